When a page of upcoming results arrives, the rule for showing a loading footer is written out twice, once for the first page and once for load-more, along with repeated checks that the rows exist. A fix to one copy can easily miss the other. State the rule once and make the success path easier to read, with the list, footer and flags behaving exactly as they do now.

The success handling for a page with rows splits on `loadMore`, and both branches end in the same steps. Each calls `addAll(results)`, checks `results.size >= 10`, computes `totalPages` from the adapter's `itemCount`, compares it with `pageLimit`, then adds the footer and returns. The only real differences come before that: load-more removes the old footer and clears `isLoadingMore`, while the first page logs and calls `setupRecyclerView()`. The early `return` also hides the fact that `hasLoadedData` becomes true only when no footer is added.

Both branches also test `results != null && results.size > 0` again. The `else` that closes this block is the one commented "no data returned", so null and empty lists are already diverted there and the inner tests can never fail. `results` is a local `val`, so the compiler should keep its smart cast from the enclosing check, and `addAll(results)` and `results.size` need no new null handling.

I keep the branch only for the preparation that differs, then append the rows once and make the footer decision once. The decision goes into a private method that takes the row count and returns whether it added a footer, because the caller needs that answer for `hasLoadedData`. Merging the branches while leaving the condition inline would also remove the duplication, but the nested checks and the early `return` would remain. The order matters: rows must be appended before `itemCount` is read, and on a first page `setupRecyclerView()` must run before `addAll`, since it is what rebuilds the adapter.

Take a first page of 10 rows, with `itemCount` presumably 10 after the append. Today `totalPages` is 1, `pageLimit >= totalPages` holds, the footer is added and the return skips `hasLoadedData`. The new code computes the same 1, adds the footer, gets true back and leaves the flag alone. For a load-more page of 4 rows, the present code fails the `>= 10` test and falls through to `hasLoadedData = true`; the new method returns false at its first check and the flag is set just the same. If a full page brings `itemCount` to 110, `totalPages` is 11, so both versions add no footer and set the flag.

Comparing `pageLimit`, which is the page size sent to the API, with a number of pages looks odd, and changing it would alter when paging stops, so I carry the comparison over as it is. The scroll listener calls `loadResults(true)`, and nothing about that call changes. Tests should pin the footer and `hasLoadedData` for a full page and a short page, each as a first load and as a load-more, plus the case where `totalPages` exceeds `pageLimit`. A load-more case should also confirm that the old footer is gone and `isLoadingMore` is false before the new rows are appended.

@@ -124,42 +124,22 @@
                         visible(binding!!.idRvResultUpComing)
                         gone(binding.idNoDataExist.idllNoDataExist)
 
-                        // A loading footer is added while more pages may follow
                         if (loadMore) {
                             // Any footer left from the previous page is removed before the new
                             // rows are appended.
                             resultsAdapter?.removeLoadingFooter()
                             isLoadingMore = false
-                            if (results != null && results.size > 0) {
-                                resultsAdapter?.addAll(results)
-                                // A page of 10 or more rows adds a footer. For example, with 30
-                                // items totalPages is 3, and since 10 >= 3 the footer is added and
-                                // the return skips setting hasLoadedData.
-                                if (results.size >= 10) {
-                                    val totalPages = (resultsAdapter?.itemCount ?: 0) / 10
-                                    if (pageLimit >= totalPages) {
-                                        resultsAdapter?.addLoadingFooter()
-                                        return
-                                    }
-                                }
-                            }
-
-                        } else if (results != null && results.size > 0) {
+                        } else {
                             Log.e(clazz, "no reload")
                             // A first-page success rebuilds the adapter and the layout manager
                             // before adding rows.
                             setupRecyclerView()
-                            resultsAdapter?.addAll(results)
-                            if (results.size >= 10) {
-                                val totalPages = (resultsAdapter?.itemCount ?: 0) / 10
-                                if (pageLimit >= totalPages) {
-                                    resultsAdapter?.addLoadingFooter()
-                                    return
-                                }
-                            }
-                        }
-
-                        hasLoadedData = true
+                        }
+                        resultsAdapter?.addAll(results)
+
+                        if (!addFooterIfMorePages(results.size)) {
+                            hasLoadedData = true
+                        }
 
                     } else { // no data returned
                         // An empty first page shows the no-data view. An empty later page only
@@ -208,6 +188,19 @@
         }
     }
 
+    /**
+     * Adds a loading footer while more pages may follow a page of [rowCount] rows that is already
+     * in the adapter. Returns true if the footer was added.
+     */
+    private fun addFooterIfMorePages(rowCount: Int): Boolean {
+        if (rowCount < 10) return false
+        // For example, with 30 items totalPages is 3, and since 10 >= 3 the footer is added.
+        val totalPages = (resultsAdapter?.itemCount ?: 0) / 10
+        if (pageLimit < totalPages) return false
+        resultsAdapter?.addLoadingFooter()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
